The physics sprite can only accelerate vertically. Its horizontal velocity is whatever a caller last set with setVelocityX, because the horizontal step is always computed from a zero acceleration. Nothing limits horizontal speed either, and callers cannot read the horizontal velocity back. Horizontal motion should work the way vertical motion does: callers can set or adjust a horizontal acceleration, read the horizontal velocity, and optionally cap horizontal speed with its own limit. Sprites that never use these options must behave exactly as they do today, including the player and the enemies.

In update, the sprite builds two per-step increments. One is stepY, which divides the fixed-point form of accelerationY by the fixed-point timeScale. The other is stepX, built the same way except that its numerator is hard-wired to TorpedoCanvas.toFixed(0). Each increment is scaled by dt and added to its velocity. As a result velocityX can never change inside update. The only way to move a sprite sideways at a changing rate is for the caller to call setVelocityX again every frame. The vertical side already has setAccelerationY and accelerateY, so the two axes are lopsided for no visible reason.

The same lopsidedness shows up around the clamp. speedLimit applies only to velocityY, and the comment above it says so: zero turns the clamp off, and otherwise velocityY is kept between minus and plus speedLimit. There is no way to bound horizontal speed. Callers can read velocityY through getVelocityY, and the canvas does read the player's vertical velocity, but nothing reads velocityX.

The fix that fits this file is to mirror the vertical API. I will add an accelerationX field next to accelerationY, plus setAccelerationX and accelerateX with the same bodies as their Y counterparts. The stepX numerator becomes TorpedoCanvas.toFixed(this.accelerationX), so the horizontal step follows exactly the same fixed-point path as the vertical one, including the division by timeScale. I will also add getVelocityX to match getVelocityY.

For the cap I am choosing a separate speedLimitX over reusing speedLimit for both axes. The player already calls setSpeedLimit(175), and that value is meant for vertical motion. If it also clamped velocityX, any caller that sets a horizontal velocity above 175 would quietly change behaviour. A separate field that defaults to zero, with zero meaning off, keeps every existing sprite untouched. It also follows the convention the vertical clamp already documents. The new setter is setSpeedLimitX, and I leave setSpeedLimit's name and meaning as they are.

The horizontal clamp goes immediately after the vertical one, still ahead of the mode handling. It therefore bounds velocityX before scaledDt turns it into the remX accumulation, and the mode's extra time continues to stretch the horizontal displacement as before. Suppose speedLimitX is 120. A velocityX of 150 becomes 120 on the next update, and -200 becomes -120. Today both values would pass through unchanged. With speedLimitX left at 0, neither value is touched, which is today's result. The limit also catches a large velocity set directly through setVelocityX, but only once update runs, and only while the sprite is enabled. The early return for disabled sprites stays in front of all of this, so a disabled sprite still keeps its fields and does not move.

Compatibility rests on the defaults. accelerationX starts at 0, so the stepX expression evaluates the same toFixed(0) numerator it does now, and velocityX changes exactly as it does today, which is not at all. speedLimitX starts at 0, so the new clamp is skipped. The player, the enemies and the guardian never touch the new members, so their paths through update are unchanged. The constructor needs no new arguments because both new fields default to zero.

The one comment this change affects is the one over the vertical clamp. It remains true for velocityY, and I will add a matching comment for the horizontal clamp rather than rewrite the existing one. The comment about the mode adding extra time to horizontal motion only also remains accurate.

A test should pin down four things. A fresh sprite updated with some dt keeps the velocityX it was given. After setAccelerationX with a nonzero value and one update, getVelocityX has moved in the sign of the acceleration, computed the same way the vertical case is for an equal accelerationY. With setSpeedLimitX(120) and setVelocityX(150), one update leaves getVelocityX at 120, and a negative overshoot lands on -120. A sprite disabled through setEnabled(false) keeps its velocityX regardless of its acceleration.

@@ -10,8 +10,8 @@
 	public boolean dying;
 	private int timeScale;
 	private int velocityX, velocityY, remX, remY, stepX, stepY;
-	private int accelerationY;
-	private int speedLimit;
+	private int accelerationX, accelerationY;
+	private int speedLimit, speedLimitX;
 	private int mode;
 
 	public PhysicsSprite(Image image, int frameWidth, int frameHeight) {
@@ -43,6 +43,14 @@
 		this.accelerationY += n;
 	}
 
+	public final void setAccelerationX(int n) {
+		this.accelerationX = n;
+	}
+
+	public final void accelerateX(int n) {
+		this.accelerationX += n;
+	}
+
 	public final void setVelocityX(int velocityX) {
 		this.velocityX = velocityX;
 	}
@@ -55,8 +63,16 @@
 		return this.velocityY;
 	}
 
+	public final int getVelocityX() {
+		return this.velocityX;
+	}
+
 	public final void setSpeedLimit(int n) {
 		this.speedLimit = n;
+	}
+
+	public final void setSpeedLimitX(int n) {
+		this.speedLimitX = n;
 	}
 
 	public final void update(int dt) {
@@ -66,7 +82,7 @@
 		
 		// velocity of the Physics actor in fixed is calculated here
 		this.stepX = TorpedoCanvas.fixedDivide(
-				TorpedoCanvas.toFixed(0),
+				TorpedoCanvas.toFixed(this.accelerationX),
 				TorpedoCanvas.toFixed(this.timeScale));
 		this.stepY = TorpedoCanvas.fixedDivide(
 				TorpedoCanvas.toFixed(this.accelerationY),
@@ -84,6 +100,14 @@
 				this.velocityY = this.speedLimit;
 			else if (this.velocityY < -this.speedLimit)
 				this.velocityY = -this.speedLimit;
+		
+		// Zero likewise turns the horizontal clamp off; otherwise velocityX is kept within minus
+		// to plus speedLimitX.
+		if (this.speedLimitX != 0)
+			if (this.velocityX > this.speedLimitX)
+				this.velocityX = this.speedLimitX;
+			else if (this.velocityX < -this.speedLimitX)
+				this.velocityX = -this.speedLimitX;
 		
 		// the mode adds extra time to the horizontal motion only
 		int scaledDt = dt;
